The settings object lets the program store the station's name, address and area and the last action time, but nothing can read those values back. Other parts of the program need to show them from the same in-memory copy that gets saved.

Today `setLastActionTime`, `setStationName`, `setStationAddress` and `setStationArea` each pass their value to `set`, which puts it into `props` under the object's lock. `save` later writes `props` to disk. There is no matching getter for any of these four keys. Code that wants to show, say, the station name after it has been set has to keep its own copy or read the file a second time. Both are awkward, and both can disagree with what `save` is about to write. The other stored values such as `serverIp` and `stationCode` already come in get/set pairs, so these four are the gap.

I want plain getters that go through the existing private `get`, just like `getServerIp` and `getStationCode`. That keeps one rule for every string value: a missing key reads as "" and the value is trimmed. I will not add a general public `get(String)` or expose `props`, because the class deliberately keeps keys private and offers typed accessors. I also will not re-read the file on each call. The in-memory copy is what `save` writes, so reading from it gives callers the value that will be stored. Each getter goes directly beside its setter, so the pairs read together as they do for `serverIp` and `stationCode`.

Suppose the file has no `stationName` key. The new `getStationName` returns "". After `setStationName("Main")`, it returns "Main" straight away, with no `save` needed. Because `get` trims, `setStationArea("  North ")` followed by `getStationArea()` gives "North", even though the untrimmed text stays in `props` and reaches the file. That matches how `getServerIp` treats what `setServerIp` stored. `getLastActionTime` works the same way, returning the trimmed form of whatever string was last passed in or loaded.

Nothing else has to change. Existing setters, the save format and the station group flags are untouched, and callers that construct `Config` or call `getPassword`, `getServerIp` and the like see the same results. A test should write a file without these keys and check that each getter returns "". It should then set each value, including one with surrounding spaces, and check that the getter returns the trimmed text before any save.

@@ -95,6 +95,10 @@
         props.setProperty(key, value);
     }
 
+    public String getLastActionTime() {
+        return get("lastActionTime");
+    }
+
     public void setLastActionTime(String time) {
         set("lastActionTime", time);
     }
@@ -144,12 +148,24 @@
         set("stationCode", code);
     }
 
+    public String getStationName() {
+        return get("stationName");
+    }
+
     public void setStationName(String name) {
         set("stationName", name);
     }
 
+    public String getStationAddress() {
+        return get("stationAddress");
+    }
+
     public void setStationAddress(String address) {
         set("stationAddress", address);
+    }
+
+    public String getStationArea() {
+        return get("stationArea");
     }
 
     public void setStationArea(String area) {
